The debug line written on each app state change gives only a bare number, such as `appState=1`. Whoever reads the log has to know which number means foreground, and a number that notifies no callback looks like any other. The source has the same problem: 1 is also the code for an activity result, so the same digit means two things in one file.

The log should state the app state in words beside the number, and say when no callback is notified. The source should make clear which set each code belongs to. Codes sent to the monitor and callback behaviour must stay the same.

The only text that describes a state change is the debug line at the top of `onAppStateChanged`. It prints `appState=$appState, observer=${observer.getName()}`, so the reader gets an integer and the name of an observer. The meaning of the integer is given in a source comment, `// 1: foreground, 2: background`, which never reaches the log.

The line is weakest when the code is neither 1 nor 2. The `when` then takes its `else -> {}` branch and nothing is called. The log line for that case has exactly the same shape as the line for a real transition, so a reader who is trying to find out why a callback did not run gets no hint that the code was skipped on purpose.

The source has a related problem. `reportActivityCreate` passes a literal 0 to `AppStateMonitor.reportActivityState`, and `reportActivityResult` passes a literal 1. A little further down, 1 is the app state that triggers `onForeground`. These are two separate sets of codes that happen to share a digit, and only the surrounding prose tells them apart. Fixing the log wording alone would put a third copy of the 1 and 2 meanings into the file, so I want the codes to have names before I write text based on them.

I therefore define four private constants beside `TAG`. `ACTIVITY_EVENT_CREATE` is 0 and `ACTIVITY_EVENT_RESULT` is 1, while `APP_STATE_FOREGROUND` is 1 and `APP_STATE_BACKGROUND` is 2. The prefixes carry the distinction that the digits cannot, and a comment on the first group says outright that 1 means something different in each. An enum would be heavier than this needs, because the monitor takes and returns plain integers and every use would need a conversion. Constants are also inlined, so the same values still go to `reportActivityState`.

The words come from a small private function, `describeAppState`, which maps a code to text. It returns "foreground" for 1, "background" for 2, and "unknown, no callback notified" for anything else. I considered building the text inside the branches of the existing `when`, with one log call in each. That would spread the wording over three places and repeat the observer name in each of them. One function and one log call keep the message format in a single spot, still written before any callback runs.

I keep the number in the message and put the words in brackets after it. The number is what the monitor actually reported, and it is the only useful detail when the code is unknown. Keeping the `appState=` and `observer=` keys in their current order also means that a search for `appState=1` still finds foreground changes. A filter that matches the exact run `appState=1, observer=` stops matching, because the bracketed words now stand between the number and the comma. That is a visible consequence of the new wording, and I accept it for a debug message.

Take a code of 1 from an observer whose `getName()` returns `demo`. The present line logs `appState=1, observer=demo` and then calls `onForeground` on every entry in `callbacks`. With the new text the log reads `appState=1 (foreground), observer=demo`, and the same loop makes the same calls. For code 2 the message becomes `appState=2 (background), observer=demo`, and `onBackground` is called as before.

Now take a code of 0 from the same observer. Today the log says `appState=0, observer=demo`, and the empty branch follows. The new message is `appState=0 (unknown, no callback notified), observer=demo`, and still nothing is called. A negative code or a 3 is worded the same way, because both the description and the dispatch fall through to `else` for everything except the two named constants. I do not turn this case into an error log or an exception. The present code tolerates such codes quietly, and 0 may well be an ordinary starting value in the monitor, though that is a guess.

One risk is that the description and the dispatch drift apart. If a third state were handled in the `when` later but forgotten in `describeAppState`, the log would claim that no callback was notified while one was running. Both places branch on the same two constants, which makes the link easy to find, and the comment on the function states that its fallback wording depends on what `AppStateObserver` skips. I also replace the empty `else` branch with a short comment saying that the log message already covers it, so the silence reads as deliberate.

`AppStateObserver` is a nested class without `inner`, so I have to be sure that it can use the new members. It already uses `callbacks` and `TAG` from the enclosing singleton, and private constants and a private function of the same object resolve in the same way. Its comment names what it can reach and refers to codes 1 and 2 by number, so I update it to speak of the foreground and background codes and to mention the new function.

The comment on `reportActivityCreate` also describes `reportActivityResult`, and it does so through the literal codes. I split it so that each function explains its own event. The one on `reportActivityResult` says that the request code, result code and data are ignored, which matches its single call with `activity` and the event code. The summary at the top of the file gains a sentence about the two sets of codes and about the wording in the log. No signature changes, so callers of either function have nothing to adapt.

A test should drive the observer with 1, 2 and 0 and check the message for each, including the number and the bracketed words. It should also check that 1 leads only to `onForeground`, 2 only to `onBackground`, and 0 to neither. For the activity side, it is enough to pin that creation still reports 0 and a result still reports 1, since a mix-up between the two groups is the mistake that the new names are there to prevent. The private observer and the monitor's static-style calls probably need a test double to reach, so how best to set that up still has to be checked.

@@ -3,6 +3,8 @@
  * init fills an AppStateConfig with the log delegate and the change observer, then starts
  * AppStateMonitor with it. Activity events go to the monitor as numeric codes, and each change the
  * monitor reports is fanned out to every StateCallback in the shared list.
+ * Activity event codes and app state codes are two separate sets, each named once below. The log
+ * gives an app state in words next to its number.
  */
 package app.state.impl
 
@@ -28,6 +30,20 @@
 object AppStateManager : AppStateReporter, AppStateManagerApi, AppStateProvider {
 
     private var TAG = "BumblebeeAppStateManager"
+
+    /**
+     * Activity event codes passed to AppStateMonitor.reportActivityState. They are numbered apart
+     * from the app state codes below, so 1 means something different in each group.
+     */
+    private const val ACTIVITY_EVENT_CREATE = 0
+    private const val ACTIVITY_EVENT_RESULT = 1
+
+    /**
+     * App state codes that the monitor hands to AppStateObserver. Any other code is treated as
+     * unknown.
+     */
+    private const val APP_STATE_FOREGROUND = 1
+    private const val APP_STATE_BACKGROUND = 2
 
     /**
      * Shared by addCallback and AppStateObserver. A copy-on-write list lets a callback be added
@@ -66,19 +82,22 @@
     }
 
     /**
-     * The intent is not used, so only the activity and code 0 reach the monitor;
-     * reportActivityResult sends code 1 and ignores its other arguments.
+     * The intent is not used, so only the activity and the create event reach the monitor.
      */
     override fun reportActivityCreate(activity: Activity?, intent: Intent?) {
-        AppStateMonitor.reportActivityState(activity, 0)
+        AppStateMonitor.reportActivityState(activity, ACTIVITY_EVENT_CREATE)
     }
 
+    /**
+     * The request code, result code and data are not used, so only the activity and the result
+     * event reach the monitor.
+     */
     override fun reportActivityResult(
         activity: Activity?,
         requestCode: Int,
         resultCode: Int, data: Intent?
     ) {
-        AppStateMonitor.reportActivityState(activity, 1)
+        AppStateMonitor.reportActivityState(activity, ACTIVITY_EVENT_RESULT)
     }
 
     override fun addCallback(callback: StateCallback) {
@@ -86,24 +105,42 @@
     }
 
     /**
-     * The class is nested but not inner, yet it can still reach callbacks and TAG because they
-     * belong to the singleton object. Any code other than 1 or 2, such as 0, notifies no callback.
+     * Puts an app state code into words for the log. The fallback wording also says that no
+     * callback is notified, because AppStateObserver skips every code that is not named here.
+     */
+    private fun describeAppState(appState: Int): String {
+        return when (appState) {
+            APP_STATE_FOREGROUND -> "foreground"
+            APP_STATE_BACKGROUND -> "background"
+            else -> "unknown, no callback notified"
+        }
+    }
+
+    /**
+     * The class is nested but not inner, yet it can still reach callbacks, TAG and
+     * describeAppState because they belong to the singleton object. Any code other than the
+     * foreground and background ones, such as 0, notifies no callback.
      */
     private class AppStateObserver : AppStateChangeObserver {
         override fun onAppStateChanged(
             appState: Int,
             observer: StateObserver
         ) {
-            LogUtils.d(TAG, "appState=$appState, observer=${observer.getName()}")
-            // 1: foreground, 2: background
+            LogUtils.d(
+                TAG,
+                "appState=$appState (${describeAppState(appState)}), " +
+                    "observer=${observer.getName()}"
+            )
             when (appState) {
-                1 -> {
+                APP_STATE_FOREGROUND -> {
                     callbacks.forEach { it.onForeground() }
                 }
-                2 -> {
+                APP_STATE_BACKGROUND -> {
                     callbacks.forEach { it.onBackground() }
                 }
-                else -> {}
+                else -> {
+                    // Nothing to notify; the log message above already says so.
+                }
             }
         }
     }
